The wrapped listener never sees a press or release that opens the popup menu, so it cannot react to a right-click, for example by selecting what lies under the pointer before a menu action runs. Callers should be able to choose to have those trigger events passed on as well, with today's behaviour as the default.

Right now every mouse and mouse-motion event goes on to the wrapped listener. The only exception is a press or release for which isPopupTrigger() is true. In that case maybeShowPopup shows the menu at the pointer and returns true, and mousePressed and mouseReleased then skip the listener. That suits listeners that must never see a right-click. It does not suit listeners that need the click to update their own state, such as selection or a focus highlight, so that the menu then acts on the right target. Today such a caller has nothing to switch.

I want to add a boolean option, off by default, with a getter and a setter. The constructor stays as it is, so SynchronizerNode, which wraps an So6DragListener, and ConnectionUI, which wraps an empty MouseInputAdapter, behave exactly as they do now. The obvious place for the switch is maybeShowPopup, because its return value already means "do not forward". With the option set, it still shows the menu but returns false, and the existing branches in mousePressed and mouseReleased then forward the event. This keeps the press/release symmetry that the comment in mousePressed relies on. It also avoids a second forwarding path. The method's comment has to change, since "whether the menu was shown" is no longer what it returns.

For ordering, the menu is shown first and the listener is called after it, while the menu is open and before any item can be chosen. A listener that starts a drag on any press would probably misbehave if it got the trigger. That is one reason the option stays off unless a caller asks for it. A test should pin two cases. With the default, a trigger press shows the menu and the listener gets no mousePressed. With the option set, the menu is shown and the listener gets exactly one mousePressed. Non-trigger events are forwarded in both cases.

Take a right-button press where the platform triggers on press. Under the present lines the menu appears and the listener's mousePressed is not called. Under the new lines with the option set, the menu appears and mousePressed is called once. The following non-trigger release is forwarded in both cases.

@@ -17,6 +17,8 @@
 
   private Object    mouseListener ;
 
+  private boolean   forwardPopupTrigger ;
+
   /**
    * @param mouseListener
    */
@@ -25,14 +27,29 @@
   }
   
   /**
-   * Returns whether the menu was shown, so callers forward the event only when it was not a popup
-   * trigger.
+   * @param forwardPopupTrigger whether popup trigger events are also passed on to the wrapped
+   *          listener after the menu is shown
+   */
+  public void setForwardPopupTrigger(boolean forwardPopupTrigger) {
+    this.forwardPopupTrigger = forwardPopupTrigger ;
+  }
+
+  /**
+   * @return whether popup trigger events are also passed on to the wrapped listener
+   */
+  public boolean isForwardPopupTrigger() {
+    return forwardPopupTrigger ;
+  }
+
+  /**
+   * Shows the menu on a popup trigger. Returns whether the event was consumed here, so callers
+   * forward it only when it was not; a trigger is not consumed when forwardPopupTrigger is set.
    */
   private boolean maybeShowPopup(MouseEvent e) {
 
     if (e.isPopupTrigger()) {
       show(e.getComponent(), e.getX(), e.getY()) ;
-      return true ;
+      return !forwardPopupTrigger ;
     } else
       return false ;
   }
